Pages can only be matched to a request code by comparing it against each constant's code one at a time, which makes result handling long and error-prone. It should be possible to turn a numeric code straight back into its page, with unmatched codes treated as the unknown page.

Every constant carries an int code that is used as the request code when a page is opened for a result, and as the result code when a page answers. The enum offers getCode to go from a constant to a number, but nothing for the other direction. Callers such as PersonalDataActivity therefore check a requestCode with one comparison per page, like requestCode == ChoicePageEnum.CHANGE_ADDRESS.getCode(). That does not scale with nearly fifty pages, and nothing turns an unexpected number into a defined value, even though UNKNOWN with code -1 looks meant for exactly that.

I want a static lookup on the enum that takes an int and returns the matching constant, or UNKNOWN when nothing matches. I prefer searching values() on every call over building a static map when the class loads, because code is a public mutable field with a setCode setter. A map filled at load time would go stale as soon as anyone changed a code. A linear scan over about fifty entries costs nothing next to an activity transition. Returning UNKNOWN instead of null matches the intent of that constant and lets callers switch on the result without a null check.

Edge cases: a lookup of -1 returns UNKNOWN, which is the right answer either way. If setCode ever gives two constants the same code, the first one in declaration order wins, because values() keeps that order. Existing callers keep working unchanged, since no field, getter or setter changes. The class comment should also say that a code can be turned back into its constant. A test should check that each constant's own code gives back that constant. It should also check that a number outside 1 to 49, and -1, give UNKNOWN, and that after setCode the new code is found.

For example, a requestCode of 40 today has to be matched against CHANGE_ADDRESS.getCode() by hand. With the lookup it gives CHANGE_ADDRESS directly. A code of 99 matches no comparison today and simply falls through, while the lookup gives UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's pages, each with a numeric code, a string resource id, and two extra fields,
  * from and additional, that start null. The codes run 1 to 49 in declaration order, with UNKNOWN
- * as -1. BaseController passes SIGN_IN to ChoicePageUtility.openPage when the login expires. Each
+ * as -1. A code can be turned back into its constant, and a code that matches none gives UNKNOWN.
+ * BaseController passes SIGN_IN to ChoicePageUtility.openPage when the login expires. Each
  * constant exists once per process, so the setters change state that every later use of that
  * constant sees.
  */
@@ -88,6 +89,23 @@
 		this.additional = additional;
 	}
 
+	/**
+	 * Returns the constant whose code currently equals the given code, for example a requestCode
+	 * handed back to onActivityResult. The constants are searched on every call, so codes changed
+	 * with setCode are honoured. UNKNOWN is returned when nothing matches.
+	 */
+	public static ChoicePageEnum fromCode(int code)
+	{
+		for (ChoicePageEnum page : values())
+		{
+			if (page.code == code)
+			{
+				return page;
+			}
+		}
+		return UNKNOWN;
+	}
+
 	public Object getAdditional() {
 		return additional;
 	}
